The SMS verification test reads the sent code from a handler attached to the "platform" logger, but it keeps no reference to that logger. The logging system may drop the logger and hand out a new one without the handler. The test also assumes the SMS line is logged before the sent callback arrives. Either way the code lookup can fail spuriously with an unhelpful "No value present".

The test attaches its capturing Handler with Logger.getLogger("platform").addHandler(sms). It later detaches it in the finally block with a second, separate Logger.getLogger("platform").removeHandler(sms). The test itself never holds the Logger. java.util.logging's LogManager keeps named loggers only through weak references. So if nothing else holds it strongly, the logger carrying the handler can be collected between the two calls. The platform's next getLogger("platform") then gets a fresh logger with no handler, the SMS line never reaches the log list, and the removal in finally acts on the wrong instance. Whether the platform keeps its own static reference still has to be checked. The test should not depend on that.

The second weakness sits on the line that extracts the code. It runs log.stream().filter(line -> line.startsWith("SMS to +15550123")).findFirst().get() right after next("sent"). That assumes the log line was published before the sent callback was recorded. The callback list is a CopyOnWriteArrayList precisely because some answers come on a worker thread, so the order is probably not guaranteed. If the line lands a moment later, findFirst() is empty and get() throws NoSuchElementException with the message "No value present". That says nothing about which wait failed.

For the first problem I keep the logger in a local variable, platformLog. I use that variable both to add and to remove the handler, so the handler stays reachable for the whole test and is removed from the very logger it was added to. I prefer this to a static field: the reference only needs to live as long as this one test, and the test is the only test that touches the logger. For the second problem I reuse the file's own await(label, condition) before reading the line, the same helper next() relies on. The wait is labelled with the line's prefix, so a timeout names the SMS line that never came instead of failing inside Optional.get(). The lookup after the wait stays as it is, so the extracted code and every check that follows are unchanged.

Take the case where the platform logs "SMS to +15550123 ... 482913" just after the sent callback. Today the test fails with "No value present". With the wait it reads the line and checks "482913". Now take the case where the logger is collected before the SMS is logged. Today log stays empty and the same exception follows. With the held reference the handler still sees the line.

No other test touches the logger, and no assertion is loosened. The comment above the try block now says the handler is removed from the same logger it was added to, and a new comment explains why the reference is held.

@@ -131,15 +131,22 @@
             public void flush() { }
             public void close() { }
         };
-        Logger.getLogger("platform").addHandler(sms);
+        // LogManager holds named loggers only weakly, so the test keeps its own reference: without
+        // it the logger carrying this handler could be collected before the SMS is logged, and the
+        // platform would log to a fresh logger that never reaches this list.
+        Logger platformLog = Logger.getLogger("platform");
+        platformLog.addHandler(sms);
         SMSVerificationManager verification = SMSVerificationManager.getInstance();
         verification.setListener(smsListener);
-        // The finally block removes the handler so later tests do not keep collecting log lines
-        // into this list.
+        // The finally block removes the handler from that same logger so later tests do not keep
+        // collecting log lines into this list.
         try {
             assertTrue(verification.sendSMSVerificationMessage("+15550123"));
             SMSVerification sent = next("sent");
             assertEquals(SMSVerification.SMSVerificationStatus.PENDING, sent.getStatus());
+            // The sent callback may be recorded before the SMS line is logged, so wait for the
+            // line; a timeout then names the missing line instead of failing on an empty lookup.
+            await("SMS to +15550123", () -> log.stream().anyMatch(line -> line.startsWith("SMS to +15550123")));
             String text = log.stream().filter(line -> line.startsWith("SMS to +15550123")).findFirst().get();
             // The code is the last six characters of the logged line: a line ending in "482913"
             // gives "482913".
@@ -160,7 +167,7 @@
             // the correct check.
             assertEquals(sent.getId(), fetched.getId());
         } finally {
-            Logger.getLogger("platform").removeHandler(sms);
+            platformLog.removeHandler(sms);
         }
     }
 
